Changing the server with the VPN running can leave the VPN off. The restart waits for a stop event it may already have missed. Repeated changes can also stack up several restarts. I want each server change to restart the VPN exactly once, after the running connection stops.

In `changeServer(true)` the success handler calls `getViewState().stopVpn()` and only then subscribes to `vpnStopListener.take(1)` to call `startVpn()`. The listener is injected as a plain `Observable<Object>` and is probably a hot stream fed by the VPN service. If the stop is reported while `stopVpn()` is still running, which is possible because the view state can run the command straight away, the event comes before anyone listens. `take(1)` then waits for the next stop instead. The VPN stays down after the change, and it restarts by surprise the next time the user disconnects. The `doOnComplete` callback also runs on whatever thread emits, not on the main thread where the other view commands run.

There is a second gap. Each `changeServer(true)` adds a new listener and never drops the old one. Take two quick changes before a stop arrives: both listeners see the same event, so `startVpn()` runs twice.

The fix is to subscribe before calling `stopVpn()`, and to keep that subscription in a field. A new change then disposes any restart that is still waiting before it arms its own. I add `observeOn(AndroidSchedulers.mainThread())` before `doOnComplete`, so `startVpn()` runs on the main thread. Even a stop reported during `stopVpn()` is then handled after `stopVpn()` returns. I could have kept the subscribe-after-stop order and used a replaying listener, but the listener's type comes from outside this class. Changing the local order is the safe option. The subscription is still passed to `unsubscribeOnDestroy`, so a pending restart ends with the presenter. The field comment on `vpnStopListener` now says it listens from just before `stopVpn`.

Examples: a stop event emitted during `stopVpn()` gives no restart today, and after the fix it gives one `startVpn()` on the main thread. Two `changeServer(true)` calls followed by one stop event give two `startVpn()` calls today and one afterwards. A test should cover a subject that emits during `stopVpn()`, and two quick changes that must lead to a single start. `changeServer(false)` is not affected.

@@ -42,11 +42,16 @@
     @Inject
     Retrofit retrofit;
     /**
-     * Used only in changeServer, where its first emission after stopVpn triggers a restart.
+     * Used only in changeServer, where its first emission after the subscription made just
+     * before stopVpn triggers a restart.
      */
     @Inject
     @Named("VpnStopListener")
     Observable<Object> vpnStopListener;
+    /**
+     * The restart still waiting for a stop event. A newer server change replaces it.
+     */
+    private Disposable restartVpnDisposable;
     @Inject
     OkHttpClient client;
 
@@ -162,17 +167,26 @@
                     getViewState().newServer();
 
                     if(startVpnAfterChange){
-                        getViewState().stopVpn();
-
-                        // Restart the VPN once the running connection reports it has stopped
-                        unsubscribeOnDestroy(vpnStopListener
+                        // Drop a restart still waiting from an earlier change, so one stop event
+                        // starts the VPN only once.
+                        if (restartVpnDisposable != null) {
+                            restartVpnDisposable.dispose();
+                        }
+
+                        // Restart the VPN once the running connection reports it has stopped.
+                        // Listening starts before stopVpn, so a stop reported during it is kept.
+                        restartVpnDisposable = vpnStopListener
                                 .take(1)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(() -> {
                                     // take(1) completes after the first stop event, so startVpn
                                     // runs once and the subscription ends.
                                     getViewState().startVpn();
                                 })
-                                .subscribe());
+                                .subscribe();
+                        unsubscribeOnDestroy(restartVpnDisposable);
+
+                        getViewState().stopVpn();
                     }
                 }, throwable -> {
                     getViewState().fail(throwable);
